Event paging in the timetable presenter loses its place. A load with a new date, search, filter set or mode continues from the old offset, so its first results are skipped and the previous list stays. Any finishing request marks loading as over, two loads can overlap, a retried load does not count as loading, and deleting an event shifts the next page by one. Paging should follow the list in the attached view: a changed query replaces it, with showEvents receiving null for isToday unless it is a today request; the newest load wins, and a freshly attached view starts from zero.

The paging state is two bare counters, loaded and total, plus a loading flag. None of them records which request produced it. loadEvents picks its offset from isToday alone: 0 for a today request, loaded for everything else. That only holds if every non-today request asks for the next slice of the same result set, and the signature does not promise that, because date, search, filters and mode all arrive afresh on each call and all go to the server.

Take a list with 10 events loaded out of 25 and an empty search. The user types algebra, which matches 3 events, and the fragment asks again with isToday false. The present code sends offset 10, so the server most likely returns nothing with a total of 3. Then loaded becomes 10, total becomes 3, and showEvents gets an empty list with false, which the adapter treats as an append. The user still sees the ten old events and none of the three matches.

With the query remembered, the same call sees that algebra is not the query the counts belong to. It sends offset 0, gets the 3 events, sets loaded and total to 3, and hands them to showEvents as a replacement. The list then holds exactly the three matches, and there are no more pages to ask for.

The view needs to be told to replace without being told that this is a today request, since true may carry other meaning there, such as scrolling to the current day. The contract already has room for this: isToday is nullable in showEvents, and updateEvents replaces on null or true and appends only on false. So I pass true for today, null for any other first page and false for a continuation. I still have to check that the fragment forwards null to the adapter unchanged; it probably does, given the nullable type.

Comparing queries has one trap. The filter set belongs to the caller, and the fragment may well keep one mutable set and change it in place. If I kept the reference, the remembered query would change along with it and always look equal. The request already turns filters into a sorted, comma-joined string, so I keep that string. It cannot change later, and it compares equal whenever the server would be sent the same filters.

The counts are only updated when a page arrives, not when a request starts. If the algebra request fails, the list on screen is still the old one and the counts still describe it. A later scroll that asks for algebra again is still a different query, so it starts at 0 instead of skipping ahead. Resetting eagerly would also make hasMorePages answer for a list that nobody sees yet.

The loading flag is a separate fault with the same effect. It is reset in doFinally inside run, and run also serves deletes and test links. If a page is on its way and a delete finishes first, isLoading turns false, and the fragment, which checks isLoading before asking for more, can request the same offset twice and append the same ten events twice. I prefer to let isLoading ask the subscription of the latest load whether it is still active. RxJava marks that observer as disposed on success, on failure and on cancellation, so there is no flag for another request to clear.

Two loads in flight at once need a rule as well. Today whichever response arrives last decides loaded and total, so a slow answer to an old search can land on top of a newer one. I cancel the pending load when a new one starts. Disposal is also how onDetach ends pending subscriptions, so it brings in no new mechanism. A cancelled request never reaches its handlers, so I hide its progress at that point; the new request shows it again straight away, and show and hide stay paired if the view happens to count them.

Retry currently resubscribes to the same Single through run. For a load, that leaves loading false during the second attempt and keeps the offset chosen for the first. I let a load supply its own retry, which goes through the page request again. The offset is then taken from the counts as they stand when the user taps, and the attempt counts as the pending load. Deletes and test links keep resubscribing to their own Single.

A stale retry is worth a thought. If an error for one query is still on screen after another query has loaded, tapping retry fetches the first one and replaces the list. That may surprise, but the list and the counts then agree with each other, and the next request for the current filters restarts cleanly. Today the same tap would append results of one query to another, so I accept it.

Deletion moves the offset too. With 20 events loaded of 35, removing one leaves 19 of those 20 on the server, but the next page is still asked for at 20, and the event that slid into position 19 is never shown. Lowering both counts on a successful delete gives 19 of 34 and the next request starts at 19. I do this before telling the view, so that a reload triggered from onEventDeleted sees the right numbers. I assume that one delete removes one event. Both counts stop at zero.

A small race remains when a delete and a page request cross. Adding the page size to the current count, instead of setting it from the offset that was sent, at least keeps the decrement. If the server handled the delete first, one event can still be missed until the next reload. Closing that gap would mean repeating the page after every delete, which seems too much for this. A total that is one too high corrects itself on the following page.

Attaching a view also has to reset the counts. The fragment builds its adapter with an empty ArrayList, so counts left from an earlier attachment would make a non-today load skip events which the new list never had. One assumption needs checking in the fragment: the date it passes should stay the same while the user scrolls through one list. If it followed the scroll position, every page would look like a new query. The server receives that date as a parameter, though, so an offset counted under another date is not sound today either.

Tests should use a fake view and test schedulers. They should pin down that a changed search sends offset 0 and delivers null, that the same query with its filters in another order continues at the loaded count and delivers false, and that today delivers true. Others should check that a delete finishing during a load leaves isLoading true, that a second load silences the first, that a retried load reports loading, that 20 loaded minus one delete asks for offset 19, and that attaching again starts at 0.

@@ -3,8 +3,9 @@
  * and lists the events with EventListAdapter. Every request goes through run, which shows progress
  * and subscribes on the io scheduler. On the ui scheduler it hides progress and either delivers
  * the result or shows an error with a retry, but only while a view is attached. Paging state is
- * kept in loaded and total: a today request restarts from offset 0 and the adapter replaces its
- * list, while other requests append.
+ * kept in EventPages for one query at a time: a today request, or one for another query, restarts
+ * from offset 0 and the adapter replaces its list, while requests for the same query append. A new
+ * load cancels the one still pending.
  */
 package app.timetable.ui
 
@@ -24,6 +25,7 @@
 import data.DataManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -34,6 +36,10 @@
     fun scrollToToday()
     fun showProgress()
     fun hideProgress()
+    /**
+     * isToday is true for a today request and null for the first page of any other query; both
+     * replace the events shown so far. False marks a further page to append.
+     */
     fun showEvents(events: ArrayList<TimetableEvent>, selectedDate: String?, isToday: Boolean?)
     fun openTest(testLink: TestLinkModel.TestLink?, testBaseModel: TestBaseModel?)
     fun onEventDeleted()
@@ -50,6 +56,11 @@
     fun helpVideos(): ArrayList<HelpVideoData>?
     fun shouldFilter(): Boolean
     fun hasAccess(): Boolean
+    /**
+     * Loads the next page when the date, search, filters and mode match the events already shown,
+     * and the first page when any of them differs or isToday is true. A load that is still pending
+     * is cancelled.
+     */
     fun loadEvents(date: String?, search: String, filters: Set<Int>, mode: Int, isToday: Boolean)
     fun deleteEvent(id: String?)
     fun openTestEvent(event: TimetableEvent)
@@ -61,14 +72,22 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TimetablePresenter<V> {
     /**
-     * True from loadEvents until its request succeeds, fails or is disposed; doFinally in run
-     * resets it.
-     */
-    private var loading = false
-    private var loaded = 0
-    private var total = 0
-
-    override fun attachView(view: V) = onAttach(view)
+     * Describes the events shown in the attached view, not those of a request under way.
+     */
+    private val pages = EventPages()
+
+    /**
+     * The latest events request. It counts as disposed once it succeeds, fails or is cancelled;
+     * deletes and test links do not touch it.
+     */
+    private var pendingLoad: Disposable? = null
+
+    override fun attachView(view: V) {
+        // A new view starts with an empty list, so counts from an earlier one no longer apply.
+        pages.reset()
+        onAttach(view)
+    }
+
     override fun detachView() = onDetach()
     /**
      * Converts a yyyy-MM-dd string to the "EEE, dd MMM yyyy" pattern in the US locale. A null
@@ -79,12 +98,12 @@
     }.orEmpty()
 
     override fun canManageEvents() = MANAGE_EVENTS in dataManager.getPermissions()
-    override fun isLoading() = loading
+    override fun isLoading() = pendingLoad?.isDisposed == false
     /**
      * Needs an attached view with load-more enabled and fewer events loaded than total, e.g. 10
      * loaded of 25.
      */
-    override fun hasMorePages() = isViewAttached() && getMvpView().isLoadMoreEnabled() && loaded < total
+    override fun hasMorePages() = isViewAttached() && getMvpView().isLoadMoreEnabled() && pages.hasMore()
     override fun helpVideos() = dataManager.getHelpVideos()
     /**
      * Only parent accounts filter.
@@ -93,36 +112,61 @@
     override fun hasAccess() = VIEW_TIMETABLE in dataManager.getPermissions()
 
     override fun loadEvents(date: String?, search: String, filters: Set<Int>, mode: Int, isToday: Boolean) {
-        loading = true
-        // A today request always starts at 0; other requests continue after the events already
-        // loaded.
-        val offset = if (isToday) 0 else loaded
         // Filters are sorted and comma-joined, so {3, 1, 2} is sent as "1,2,3".
-        run(dataManager.getEvents(dataManager.getAuthToken(), date, search, filters.sorted().joinToString(","), mode, offset, PAGE_SIZE)) {
+        requestPage(EventQuery(date, search, filters.sorted().joinToString(","), mode), isToday)
+    }
+
+    private fun requestPage(query: EventQuery, isToday: Boolean) {
+        cancelPendingLoad()
+        // The loaded count is only a valid offset within the query it was counted for.
+        val isFirstPage = isToday || !pages.isFor(query)
+        val offset = if (isFirstPage) 0 else pages.loaded
+        val call = dataManager.getEvents(dataManager.getAuthToken(), query.date, query.search, query.filters, query.mode, offset, PAGE_SIZE)
+        // A retry comes back here, so it counts as loading and takes its offset afresh.
+        pendingLoad = run(call, onRetry = { requestPage(query, isToday) }) {
             val events = it.data?.events ?: arrayListOf()
-            // For example, offset 10 with 7 events gives loaded 17. A missing total becomes 0,
-            // which ends paging.
-            loaded = offset + events.size
-            total = it.data?.total ?: 0
-            getMvpView().showEvents(events, date, isToday)
-        }
-    }
-
-    override fun deleteEvent(id: String?) = run(dataManager.deleteEvent(dataManager.getAuthToken(), id)) { getMvpView().onEventDeleted() }
-
-    override fun openTestEvent(event: TimetableEvent) = run(dataManager.getTestLink(dataManager.getAuthToken(), event.testId)) {
-        getMvpView().openTest(it.data, TestBaseModel(event.testId, event.name))
+            // A missing total becomes 0, which ends paging.
+            val total = it.data?.total ?: 0
+            if (isFirstPage) pages.start(query, events.size, total) else pages.append(events.size, total)
+            val todayFlag = when {
+                isToday -> true
+                isFirstPage -> null
+                else -> false
+            }
+            getMvpView().showEvents(events, query.date, todayFlag)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        if (!isLoading()) return
+        pendingLoad?.dispose()
+        // A cancelled request never reaches its handlers, so its progress is hidden here.
+        getMvpView().hideProgress()
+    }
+
+    override fun deleteEvent(id: String?) {
+        run(dataManager.deleteEvent(dataManager.getAuthToken(), id)) {
+            // Later events move up by one on the server, and the next offset has to follow.
+            pages.removeOne()
+            getMvpView().onEventDeleted()
+        }
+    }
+
+    override fun openTestEvent(event: TimetableEvent) {
+        run(dataManager.getTestLink(dataManager.getAuthToken(), event.testId)) {
+            getMvpView().openTest(it.data, TestBaseModel(event.testId, event.name))
+        }
     }
 
     /**
      * getMvpView throws when no view is attached, so a view must be attached when run is called.
      * Results that arrive after detach are dropped, and onDetach also clears the pending
-     * subscriptions.
-     */
-    private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit) {
+     * subscriptions. Without onRetry, a retry resubscribes to the same Single with the same
+     * success handler.
+     */
+    private fun <T : Any> run(call: Single<T>, onRetry: (() -> Unit)? = null, onSuccess: (T) -> Unit): Disposable {
         getMvpView().showProgress()
-        getCompositeDisposable().add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .doFinally { loading = false }
+        val request = call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (isViewAttached()) {
                     getMvpView().hideProgress()
@@ -131,10 +175,13 @@
             }, {
                 if (isViewAttached()) {
                     getMvpView().hideProgress()
-                    // Retry resubscribes to the same Single with the same success handler.
-                    getMvpView().showError(it.message) { run(call, onSuccess) }
+                    getMvpView().showError(it.message) {
+                        if (onRetry != null) onRetry() else run(call, onSuccess = onSuccess)
+                    }
                 }
-            }))
+            })
+        getCompositeDisposable().add(request)
+        return request
     }
 
     companion object {
@@ -148,6 +195,51 @@
     }
 }
 
+/**
+ * Everything that selects events on the server. Filters are kept in the joined form that is sent,
+ * so a set changed later by the caller does not alter a remembered query.
+ */
+private data class EventQuery(val date: String?, val search: String, val filters: String, val mode: Int)
+
+/**
+ * Counts the events loaded for one query, and how many the server has for it in total.
+ */
+private class EventPages {
+    private var query: EventQuery? = null
+    private var total = 0
+    var loaded = 0
+        private set
+
+    fun isFor(query: EventQuery) = query == this.query
+    fun hasMore() = loaded < total
+
+    fun start(query: EventQuery, count: Int, total: Int) {
+        this.query = query
+        loaded = count
+        this.total = total
+    }
+
+    /**
+     * Adds to the current count, e.g. 10 loaded and 7 more give 17, so a delete that finished
+     * while the page was on its way stays counted.
+     */
+    fun append(count: Int, total: Int) {
+        loaded += count
+        this.total = total
+    }
+
+    fun removeOne() {
+        loaded = (loaded - 1).coerceAtLeast(0)
+        total = (total - 1).coerceAtLeast(0)
+    }
+
+    fun reset() {
+        query = null
+        loaded = 0
+        total = 0
+    }
+}
+
 class EventListAdapter(
     private val context: Context,
     private val presenter: TimetablePresenter<TimetableView>,
@@ -170,8 +262,8 @@
     }
 
     /**
-     * A null or true isToday replaces the list, and only false appends, which matches the
-     * appending pages of loadEvents.
+     * A null or true isToday replaces the list, and only false appends. This matches showEvents,
+     * where null is the first page of a changed query and false a further page of the same one.
      */
     fun updateEvents(date: String?, isToday: Boolean?, events: ArrayList<TimetableEvent>) {
         selectedDate = date
